Rerunning the tests against the same database leaves device rows behind. addUser deletes and recreates the account, so it gets a new RYID, but RYSB rows tied to the old RYID survive. The device-login test then has two dev-1 rows, one pointing at no user. A rerun should start clean.

addUser deletes the RY row by ZH and inserts a fresh one, and the comment says this lets a rerun start from a fresh row. It only does that for RY. The new row gets a new RYID, which is read back by account. Anything keyed on the old RYID is left in place. knownDeviceGetsTheDeviceLoginPage inserts an RYSB row with BS 'dev-1' and LP 'tok-1' for the id it gets back. On a second run, RYSB therefore holds two rows for 'dev-1' with token 'tok-1': one for the first run's RYID, which no longer exists in RY, and one for the current RYID. Which row the /initLogin lookup finds is then up to the database. Any other test that hangs RYSB rows on an addUser account has the same leftover.

The fix belongs in addUser first, because every caller goes through it. Before the RY row goes, I delete the RYSB rows whose RYID belongs to that account, using a subquery on RY by ZH. That is the last point where the old RYID can still be found by account. Deleting RYSB rows by device name inside addUser would not work, because addUser knows nothing about devices.

That cleanup cannot reach rows left by a run whose RY row is already gone, such as orphans that exist before this cleanup lands. So the device test also clears RYSB by BS 'dev-1' before its insert. It then asserts that count(*) for 'dev-1' is exactly 1, which pins down the assumption the page checks rest on. The count goes through Number and longValue, in the same way addUser already reads RYID, since the driver may return any Number type.

On a first run nothing changes: both deletes match no rows and the count is 1. On a rerun today, RYSB holds two 'dev-1' rows before the page is fetched. With the new lines, the subquery removes the row tied to the previous RYID, the device delete removes any orphan, and the count assertion sees 1. Other callers of addUser get the same RYID return as before; they only lose stale RYSB rows of their own account.

@@ -26,7 +26,10 @@
 	/** A user of its own for each test, so that wrong passwords and changes don't touch the others. */
 	static long addUser(String zh, String mm) throws Exception {
 		// Deleting the account first lets a rerun start from a fresh row instead of whatever a
-		// previous run left behind, such as a lock.
+		// previous run left behind, such as a lock. The new row gets a new RYID, so device rows in
+		// RYSB that point at the old RYID would outlive the account and still answer for its
+		// device and token; they go first, while the old RYID can still be found by account.
+		WebApp.sql("delete from RYSB where RYID in (select RYID from RY where ZH='" + zh + "')");
 		WebApp.sql("delete from RY where ZH='" + zh + "'");
 		// MM is stored as the MD5 hex of the password, so login has to match that form; DLCWCS
 		// starts at 0.
@@ -104,8 +107,13 @@
 	@Test
 	void knownDeviceGetsTheDeviceLoginPage() throws Exception {
 		long id = addUser("u_dev", "Good1234");
-		// Ties device dev-1 and token tok-1 to the user through a row in RYSB.
+		// Ties device dev-1 and token tok-1 to the user through a row in RYSB. A row for dev-1 may
+		// also survive from a run whose account is already gone, where addUser cannot reach it by
+		// account, so it is cleared by device before the insert and the test checks that exactly
+		// one row remains for dev-1.
+		WebApp.sql("delete from RYSB where BS='dev-1'");
 		WebApp.sql("insert into RYSB(RYID,BS,LP,FWSBLBM,SFZCSPB) values(" + id + ",'dev-1','tok-1',1,0)");
+		assertEquals(1L, ((Number) WebApp.sql("select count(*) from RYSB where BS='dev-1'")).longValue());
 		String page = new WebApp.Client().get("/initLogin?loginToken=tok-1&sbbs=dev-1").body();
 		assertTrue(page.contains("name=\"sbbs\" value=\"dev-1\""), page);
 		// A token that does not match the device's row gets the ordinary login page, without the
